Incoming push messages that the service cannot turn into a proper notification are handled badly. The message data is forced into one concrete map type, so a different map implementation would crash the service with a ClassCastException. A message without a "body" entry in its data still posts an empty notification, even when the message carries a notification payload that has a body. If the system's notification service is unavailable, the service crashes instead of giving up cleanly. These cases should fail gracefully, leave a useful log entry, and use the text the message actually carries.

Right now onMessageReceived reads remoteMessage.getData() and casts it to ArrayMap<String, String>, hiding the unchecked warning with @SuppressWarnings. getData() is declared to return a Map. The cast works only because of the concrete type the messaging library happens to build today. If a library update or a test double returns another Map, the cast throws ClassCastException before any notification is built, and nothing explains why. Nothing in the service needs ArrayMap behaviour; it only calls get("body"). So I will take the result as a plain Map and stop depending on the concrete type.

The second gap is the text. createNotification calls setContentText(data.get("body")) without checking the value. If a sender leaves "body" out of the data, get returns null and the user sees a notification with an icon and no text. It replaces whatever notification was showing, because every post uses id 0. The method also receives remoteMessage.getNotification() and never reads it. A message sent with only a notification payload carries its text there, and the service throws that text away.

I will resolve the text once, in onMessageReceived, before anything is posted. First the "body" data entry. If that is null and a notification payload exists, its getBody(). If there is still no text, or the text is only whitespace, I log a warning under the existing TAG and return without registering the channel or posting. createNotification then takes the resolved String instead of the unused Notification and the map, since the body is the only thing it read from them.

I considered keeping the resolution inside createNotification. That would still register the channel for a message that is then dropped, and it would split the decision about what to show across two methods. Checking up front keeps onMessageReceived as the one place that decides whether a message is worth a notification. I also considered posting a placeholder text instead of skipping, but an invented string is worse than nothing. It would also overwrite a real notification that is still showing under id 0.

The third weakness is the two getSystemService calls. Both results are dereferenced at once, with notify in createNotification and createNotificationChannel in the channel method. Either can return null when the service is not available, for example in a stripped test environment. That turns into a NullPointerException inside the messaging callback. I will check both, log an error that says which step was skipped, and return. For the channel, the error names CHANNEL_ID so the log shows which channel failed to register. This does not change the Android 8.0 note above the calls: the channel is still created before the notification whenever the service exists.

Some things stay as they are. The channel id, the pending intent with its "From" extra, the icons, the colour, the sound uri and the notification id 0 remain unchanged, so a well-formed message behaves exactly as before. The header comment says the text is the "body" data entry. I will extend it to describe the fallback and the skip. The ArrayMap import is no longer used, and java.util.Map and android.util.Log are needed, so the imports change to match.

Two examples. A message whose data is {"body": "Payment received"} gives "Payment received" under the present lines and under the new ones. A message with empty data and a notification payload whose body is "Wallet topped up" posts a notification with null text today. With the new lines it posts "Wallet topped up". A message with neither posts an empty notification today; with the new lines it posts nothing and logs a warning.

The existing test drives the service through Robolectric.setupService(...).onMessageReceived(...). It probably supplies a "body" entry, so it should keep seeing the same notification. New cases should pin down three things. With only a notification payload, the posted notification's text equals that payload's body. With neither source, or a whitespace-only body, no notification is posted. With "body" present in the data, it wins over a notification payload that has a different body.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived first registers the notification channel, then builds and posts a notification
- * whose text is the "body" entry of the message data. The same CHANNEL_ID field is used for the
+ * whose text is the "body" entry of the message data, or the notification payload's body when the
+ * data has none; a message with neither is logged and posts nothing. The same CHANNEL_ID field is used for the
  * registered channel and for the notification, so the two always match. Tapping the notification
  * opens MainActivity with the extra "From" set to "walletRequest", and both icons come from
  * NotificationIconSelector keyed by BuildConfig.saccos_id.
@@ -18,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalravia.zpay.Utils.NotificationIconSelector;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FCM Service";
@@ -35,18 +38,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // The message data arrives as an ArrayMap
-        @SuppressWarnings("unchecked") ArrayMap<String, String> data = (ArrayMap<String, String>) remoteMessage.getData();
+        // getData() is declared as a Map; depending on the concrete type it happens to return
+        // would throw a ClassCastException as soon as that type changes.
+        Map<String, String> data = remoteMessage.getData();
+
+        // The text normally comes from the "body" entry of the data; a message that carries only
+        // a notification payload falls back to that payload's body.
+        String body = data.get("body");
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            Log.w(TAG, "Message has no \"body\" in its data or notification payload; no notification posted");
+            return;
+        }
 
         // On Android 8.0 and later a notification posted to an unregistered channel is not shown,
         // so the channel is created before the notification is built.
         createNotificationChannel();
-        createNotification(notification, data);
+        createNotification(body);
 
 
     }
 
-    private void createNotification(RemoteMessage.Notification notification, ArrayMap<String, String> data) {
+    private void createNotification(String body) {
 
         //Manage notification for receipt
         Intent intentPaybill = new Intent(this, MainActivity.class);
@@ -76,7 +91,7 @@
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setNumber(4)
-                .setContentText(data.get("body"))
+                .setContentText(body)
                 .setSound(sounduri)
                 .setContentIntent(pIntentwallet)
                 .setColor(getIconBackgroundColour())
@@ -84,6 +99,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; message notification not posted");
+            return;
+        }
 
         // Every notification uses id 0, so a new message replaces the one already shown instead of
         // adding another.
@@ -104,6 +123,10 @@
 
             // registering the channel with the system:
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "Notification service unavailable; channel " + CHANNEL_ID + " not registered");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
 
         }
